The three ways of building an ad view each repeat the same steps: inflate a parent layout, find its admob_native_container, and put the caller's layout inside it. Keeping three copies in step is error-prone. Put those steps in one place. Behaviour and returned views must stay the same.

Today createAdView has two branches, one for app-install ads and one for content ads, and createUnifiedAdView has a third copy of the same sequence. Each copy creates a LayoutInflater, inflates a parent layout with a null root, finds R.id.admob_native_container in it, and inflates the caller's layoutId into that container with attachToRoot true. Only the parent layout differs: admob_native_container_appinstall, admob_native_container_content or admob_native_unified_parent. One branch also carries the comment that explains why the bind methods can find the asset ids through the container. A fix to this sequence would have to be repeated by hand in all three places, and the two branches could drift apart.

I will move the sequence into one private method. It takes the parent layout id and the caller's layout id, and it returns the container as a ViewGroup. Each caller keeps its own cast to the matching native ad view type and its own bind call, and the two createAdView branches keep their log lines, because those really differ per ad type. I could also fold the bind step into the helper, but that would need a callback or a type switch inside it, which is more machinery than the duplication justifies. I also considered sharing the repeated price and store binding, but that is a separate concern. The explanatory comment moves to the helper's javadoc, where it now describes all three paths.

The behaviour stays the same. Suppose createUnifiedAdView is called with R.layout.admob_native_carousel. Today it inflates admob_native_unified_parent, attaches admob_native_carousel inside admob_native_container, binds, and returns that container. With the helper it does exactly the same and returns the same container, not the parent root. The unknown-type branch still returns new View(context). The only difference is that it no longer creates an inflater it never used. The casts still fail the same way if a parent layout's container is of the wrong type.

A test should check that createUnifiedAdView with admob_native_carousel still returns a UnifiedNativeAdView whose headline and call-to-action views are filled. It should also check that createAdView returns the matching container type for both app-install and content ads.

@@ -227,28 +227,16 @@
      * type gets an empty View, never null.
      */
     public View createAdView(NativeAd nativeAd, int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View adLayoutModel;
         if (nativeAd instanceof NativeAppInstallAd) {
             NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
             Log.d("NativeFullPresenter", "setupAdView " + ad);
-            adLayoutModel = inflater.inflate(R.layout.admob_native_container_appinstall, null);
-            // The caller's layout is attached inside this container, so the bind methods find its
-            // asset ids through the container's findViewById.
-            ViewGroup adContainer = adLayoutModel.findViewById(R.id.admob_native_container);
-
-            // Add all ad assets to the ad view.
-            inflater.inflate(layoutId, adContainer, true);
+            ViewGroup adContainer = inflateAdContainer(R.layout.admob_native_container_appinstall, layoutId);
             bindAppInstallAd(ad, (NativeAppInstallAdView) adContainer);
             return adContainer;
         } else  if (nativeAd instanceof NativeContentAd) {
             NativeContentAd ad = (NativeContentAd) nativeAd;
             Log.d("NativeFullPresenter", "setupAdView " + ad);
-            adLayoutModel = inflater.inflate(R.layout.admob_native_container_content, null);
-            ViewGroup adContainer = adLayoutModel.findViewById(R.id.admob_native_container);
-
-            // Add all ad assets to the ad view.
-            inflater.inflate(layoutId, adContainer, true);
+            ViewGroup adContainer = inflateAdContainer(R.layout.admob_native_container_content, layoutId);
             bindContentAd(ad, (NativeContentAdView) adContainer);
             return adContainer;
         } else {
@@ -263,14 +251,23 @@
      * be a UnifiedNativeAdView.
      */
     public View createUnifiedAdView(UnifiedNativeAd unifiedNativeAd, int layoutId){
+        ViewGroup adContainer = inflateAdContainer(R.layout.admob_native_unified_parent, layoutId);
+        bindUnifiedAd(unifiedNativeAd,(UnifiedNativeAdView)adContainer);
+        return adContainer;
+    }
+
+    /**
+     * Inflates the parent layout and attaches the caller's layout inside its
+     * admob_native_container, so the bind methods find its asset ids through the container's
+     * findViewById. Returns the container, not the parent root.
+     */
+    private ViewGroup inflateAdContainer(int parentLayoutId, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View adLayoutModel;
-        adLayoutModel = inflater.inflate(R.layout.admob_native_unified_parent, null);
+        View adLayoutModel = inflater.inflate(parentLayoutId, null);
         ViewGroup adContainer = adLayoutModel.findViewById(R.id.admob_native_container);
 
         // Add all ad assets to the ad view.
         inflater.inflate(layoutId, adContainer, true);
-        bindUnifiedAd(unifiedNativeAd,(UnifiedNativeAdView)adContainer);
         return adContainer;
     }
 }
